atom_number/2 only works one way. Given an atom such as '3' or '1.5' it yields the number. Given an unbound first argument and a number, as in atom_number(A, 3), it simply fails, because an unbound variable is treated like an atom with empty text. That leaves DLP programs with no way to turn a computed integer or float back into an atom, for example to build a queue value or a name. atom_number/2 should also work in the other direction and give '3' for 3 and '1.5' for 1.5. Everything it accepts and rejects today must stay as it is.

Today the builtin dereferences its first argument. If that is a SymbolDescriptor it takes the symbol's name; otherwise it uses the empty string. It then matches that text against two regular expressions, one for integers and one for floats with an optional exponent. It parses the text with Integer.valueOf or Float.valueOf, catches NumberFormatException, and finally unifies X[2] with the number only if one was found.

The weakness is in that "otherwise the empty string". When the first argument is an unbound variable it never becomes anything: "" matches neither pattern, n is null, and the call fails. The same happens if X[2] already holds a perfectly good number. So atom_number(A, 3) fails today, while a standard Prolog atom_number would bind A to '3'. The listener script already relies on the atom-to-number direction, and programs that compute a number and then need it as an atom have no builtin that does it.

I want atom_number to decide its mode from the first argument. If that argument is a symbol, it works exactly as now. If it is not, and the second argument dereferences to a number, it builds an atom from the number's text with DLP.define_symbol(text, 0) and unifies X[1] with it. define_symbol is already the way this class makes atoms from Java strings, in get_queue, so the new atom is the same kind of symbol the rest of the machine sees.

The main design point is that both directions must agree on what a number's text looks like, so that whatever the writing side produces, the reading side parses back to the same value. So I am pulling the two regular expressions out into precompiled Pattern constants at the top of the class, which needs an import of java.util.regex.Pattern. I am also moving the parsing into a private helper, parse_number, next to a second helper, number_text. The alternative the code itself suggests is to keep the inline matches calls and write the number out with a bare toString in the new branch. That would recompile a pattern on every call that reads an atom and leave the two sides free to drift apart. With the patterns in one place, a later change to the accepted syntax applies to reading and writing together.

number_text accepts Integer and Float, the two types parse_number produces. Those are also probably what the machine uses for numbers elsewhere, since assign_nlv_term_4 casts a number to Integer. Integer.toString always matches the integer pattern. Float.toString gives forms like "1.5", "-0.25" or "1.0E10", and all of these match the float pattern, exponent included, so they read back to the same float. NaN and the infinities print as "NaN" and "Infinity", which the reader would reject, so number_text returns null for them and the builtin fails rather than make an atom that atom_number cannot read. For anything else, such as a variable, a struct or an atom, number_text returns null and the call fails. In particular, when both arguments are unbound it still fails, just as now.

Behaviour in the existing direction has to stay exactly the same. parse_number tries the integer pattern first and then the float pattern, with the same expressions as today. An integer that overflows int still throws NumberFormatException inside Integer.valueOf, which is caught and turned into null, so '3000000000' still fails. When the first argument is bound to something that is neither a symbol nor a variable, such as an integer, the new branch may build an atom from X[2], but unifying that atom with a bound integer fails, so the overall answer is still failure.

Two examples. Take atom_number('1.5', N). Today a is the symbol '1.5', s is "1.5", the float pattern matches, and N is unified with 1.5f. Under the new lines the symbol branch calls parse_number("1.5") and gets the same Float, so nothing changes. Now take atom_number(A, 42) with A unbound. Today s is "", neither pattern matches, and the call fails. Under the new lines a is not a SymbolDescriptor, number_text(42) gives "42", and A is unified with define_symbol("42", 0), so the call succeeds with A = '42'. Likewise atom_number(A, 1.0E10f) gives A = '1.0E10'.

The javadoc currently says the builtin "fails on any other atom". That stays true, but it no longer describes the whole behaviour, so I am extending it to cover the reverse mode with examples. No caller's code has to change: the listener script's existing call into atom_number_2 passes an atom and takes the same path it always did.

A test should pin down both directions and the round trip. It should check atom_number(A, 3) gives '3', atom_number(A, -1.5) gives '-1.5', and passing that atom back in gives the same float. It should check that atom_number(A, B) with both unbound fails, and that a NaN float in the second argument fails. It should also check that the old refusals are unchanged: 'abc', '1e5' without a decimal point, and '3000000000' all still fail.

@@ -1,7 +1,12 @@
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /** The builtins that compiled code calls, each a method whose code does its work in Java. */
 final class dlplib {
+
+    /** The text of an integer and of a float, as atom_number/2 reads and writes them. */
+    private static final Pattern INTEGER = Pattern.compile("-?\\d+");
+    private static final Pattern FLOAT = Pattern.compile("-?\\d+\\.\\d+([eE][-+]?\\d+)?");
 
     /** repeat/0: succeeds, and again on each backtrack into it (case 1). */
     static final MethodDescriptor repeat_0 = new MethodDescriptor("repeat", 0, new Code() {
@@ -25,19 +30,20 @@
         }
     });
 
-    /** atom_number(Atom, Number): '3' gives 3 and '1.5' gives 1.5; fails on any other atom. */
+    /**
+     * atom_number(Atom, Number): '3' gives 3 and '1.5' gives 1.5; fails on any other atom.
+     * When Atom is not an atom and Number is an integer or float, Atom is unified with the
+     * number's text: atom_number(A, 3) gives A = '3' and atom_number(A, 1.5) gives A = '1.5'.
+     */
     static final MethodDescriptor atom_number_2 = new MethodDescriptor("atom_number", 2, new Code() {
         public boolean exec(DLP ldlp) {
             Object a = DLP.deref(ldlp.X[1]);
-            String s = a instanceof SymbolDescriptor ? ((SymbolDescriptor) a).name : "";
-            Number n;
-            try {
-                n = s.matches("-?\\d+") ? (Number) Integer.valueOf(s)
-                        : s.matches("-?\\d+\\.\\d+([eE][-+]?\\d+)?") ? Float.valueOf(s) : null;
-            } catch (NumberFormatException e) {
-                n = null;
+            if (a instanceof SymbolDescriptor) {
+                Number n = parse_number(((SymbolDescriptor) a).name);
+                return ldlp.proceed(n != null && ldlp.unify(ldlp.X[2], n));
             }
-            return ldlp.proceed(n != null && ldlp.unify(ldlp.X[2], n));
+            String s = number_text(DLP.deref(ldlp.X[2]));
+            return ldlp.proceed(s != null && ldlp.unify(ldlp.X[1], DLP.define_symbol(s, 0)));
         }
     });
 
@@ -74,4 +80,26 @@
             return ldlp.proceed(true);
         }
     });
+
+    /** The number an atom's text stands for, as atom_number/2 reads it, or null if none. */
+    private static Number parse_number(String s) {
+        try {
+            if (INTEGER.matcher(s).matches())
+                return Integer.valueOf(s);
+            if (FLOAT.matcher(s).matches())
+                return Float.valueOf(s);
+        } catch (NumberFormatException e) {
+            // an integer too large for an int
+        }
+        return null;
+    }
+
+    /** The text atom_number/2 writes for a number, or null for anything it could not read back. */
+    private static String number_text(Object n) {
+        if (n instanceof Integer)
+            return n.toString();
+        if (n instanceof Float && !((Float) n).isNaN() && !((Float) n).isInfinite())
+            return n.toString();
+        return null;
+    }
 }
